The hotel selection list gets slower and holds more memory the longer it is scrolled. Every time a row is bound, the adapter records the row again and builds a fresh check listener. The bookkeeping therefore grows with the number of binds rather than the number of rows on screen. Each tap on a radio button then walks that whole growing record and unchecks the same few views again and again. Scrolling and selecting should cost the same however long the user has browsed. The single-choice behaviour and the initial checked state must stay exactly as they are.

Today getView does three things on every call, whether the row is new or recycled. It binds the item with setValue. It allocates a new anonymous OnCheckedChangeListener and installs it on the row's mRadioButton. It sets the checked state from an identity comparison with DataManager's mHotelItem. Then it appends the row view to viewList. The field's own comment already admits the list grows on every call, including calls with reused rows. A ListView recycles a small pool of row views, so after some scrolling viewList is mostly repeats of those same few views.

That matters in two places on the hot path. Scrolling allocates one listener object per bind and grows an ArrayList that never shrinks, and it keeps references to views for as long as the adapter lives. The bigger cost comes when a radio button is checked. The listener loops over the entire viewList and calls setChecked(false) on every entry, so the work of a single tap is proportional to how much the user has scrolled. Take a result list of 50 hotels and a ListView that creates about 10 row views. Scrolling to the bottom and back binds roughly 100 times, so viewList holds about 100 entries and a tap makes about 100 setChecked(false) calls on the same 10 views. After that change it holds 10 entries and a tap makes 10 calls, however long the user keeps scrolling.

The listener does not actually depend on the item. It refers only to viewList and to radio, and radio is the row view itself. So a listener built once, when the row view is inflated, behaves identically for every item the row is later bound to. That removes the per-bind allocation and also tells me exactly when a view is new. I track that with a local flag set in the convertView == null branch, and I add the view to viewList only when the flag is set. Each view then appears once, in the order it was first inflated, and the list is bounded by the number of row views the ListView creates.

I considered deduplicating with a Set, or checking viewList.contains before each add. Both keep the per-bind cost and still allocate the listener every time, and contains is linear. The inflation branch already separates new views from recycled ones for free. I also considered remembering only the currently checked row and unchecking just that one. That would alter behaviour: today every tracked row gets setChecked(false) on CustomListViewWithRadio, which may do more than toggle the button. I keep the loop over all distinct views so each row receives the same calls as before, only not repeatedly.

Ordering has to be preserved carefully. The old comment says the listener is set before the check so the check runs this row's listener and not the previous item's. With a per-view listener that concern disappears: the listener is installed at inflation, before the first setChecked, and it is the same listener for every later item. I rewrite that comment to say so. The other ordering point still holds. A new view must be added to viewList after its own bind-time setChecked. When that check is true, the listener unchecks only the views tracked so far and then rechecks this row, exactly as today. I keep the add after the check and keep its comment, noting that recycled rows are already present.

I move the listener body into a private method that takes the row view and returns the listener. This keeps getView short and makes clear that the listener captures nothing but the row. The loop inside it is unchanged apart from its comment. That comment used to say it unchecks every view bound so far. Now it unchecks every row view created so far, each once, and the comment says that.

Edge cases. A ListView hands convertView back only from its own recycler, which is cleared when the adapter changes, so a recycled view should always be one this adapter inflated and equipped with a listener. That is probably the case in the activity that creates this adapter. Views inflated only for measurement, when the ListView asks for a view with no convertView, are still added once, as they were before. Nested setChecked calls fired from inside the listener are absorbed by CompoundButton's own guard against re-entrant broadcasts, the same as now, so unchecking and rechecking the tapped row does not recurse. getCount, getItem, getItemId and the constructor stay as they are, and so does the way the activity constructs the adapter.

A test should pin down several things. After binding positions 0 through 9, rebinding them with the returned views as convertView, and doing that several times, viewList should still hold 10 distinct views. Checking any row's radio button should leave exactly that row checked and the other nine unchecked. Rebinding a recycled row to the item identical to mHotelItem should show it checked, and rebinding it to any other item should show it unchecked. A further assertion should confirm the listener instance on a row's radio button is the same before and after a rebind.

As a concrete check of the new behaviour, take position 3 holding the mHotelItem instance, first bound into a fresh view A. The inflation branch gives A its listener. setValue binds item 3, and setChecked(true) fires A's listener, which unchecks the views already in viewList and rechecks A. Only then is A appended. Later A is recycled for position 12, a different object. setChecked(false) fires the same listener with false, which does nothing, and A is not appended a second time. Today the same sequence would allocate two listeners and leave A in viewList twice.

@@ -27,8 +27,9 @@
     private Context mContext;
     private YYSearchResultEntity mEntity;
     /**
-     * Grows on every getView call, including calls with reused rows, so one view can appear in it
-     * more than once.
+     * Holds each row view once, in the order it was first inflated. Recycled rows are not added
+     * again, so the list is as long as the number of row views the list creates, not the number of
+     * getView calls.
      */
     private List<CustomListViewWithRadio> viewList = new ArrayList<CustomListViewWithRadio>();
 
@@ -55,34 +56,44 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CustomListViewWithRadio view;
+        boolean isNewView;
         if (convertView == null) {
             // The layout's root must be a CustomListViewWithRadio, since the inflated view is cast
             // to it.
             view = (CustomListViewWithRadio) LayoutInflater.from(mContext).inflate(R.layout.item_select_hotel, null);
+            // The listener refers only to the row view, never to the bound item, so one listener
+            // per row view serves every item the row is later bound to.
+            view.mRadioButton.setOnCheckedChangeListener(createCheckedChangeListener(view));
+            isNewView = true;
         } else {
             view = (CustomListViewWithRadio) convertView;
+            isNewView = false;
         }
         view.setValue(mEntity.searchResultList.get(position));
-        final CustomListViewWithRadio radio = view;
-        // Set before the radio button is checked below, so that check runs this row's listener
-        // rather than the one left by the row's earlier item.
-        view.mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A recycled row shows whether its own hotel is the picked one. The row's listener was set
+        // when the row was inflated, so this check runs it.
+        view.mRadioButton.setChecked(mEntity.searchResultList.get(position) == DataManager.getInstance().mHotelItem);
+        // A new row is added after the check above, so a row checked by its own bind is cleared
+        // only by later checks on other rows. Recycled rows are already in the list.
+        if (isNewView) {
+            viewList.add(view);
+        }
+        return view;
+    }
+
+    private CompoundButton.OnCheckedChangeListener createCheckedChangeListener(final CustomListViewWithRadio radio) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Unchecks every view bound so far (fewer than the items when not all rows were shown).
+                    // Unchecks every row view created so far, each once (fewer than the items when
+                    // not all rows were shown).
                     for (int i = 0; i < viewList.size(); i++) {
                         viewList.get(i).setChecked(false);
                     }
                     radio.setChecked(isChecked);
                 }
             }
-        });
-        // A recycled row shows whether its own hotel is the picked one.
-        view.mRadioButton.setChecked(mEntity.searchResultList.get(position) == DataManager.getInstance().mHotelItem);
-        // Added after the check above, so a row checked by its own bind is cleared only by later
-        // checks on other rows.
-        viewList.add(view);
-        return view;
+        };
     }
 }
